The wrapper answers which dynamic ranges the camera supports and which ranges can be combined in one request. It cannot say whether choosing a range costs extra capture latency, although the platform profiles carry that information per profile. Callers that pick a range for preview or recording therefore cannot prefer a range that avoids the delay without digging out the raw profile ids themselves. Please let callers ask this directly for a range. It should reject unsupported ranges with the same error the request-constraints query already gives.

Today the class exposes two range-based queries on top of the wrapped DynamicRangeProfiles. getSupportedDynamicRanges converts getSupportedProfiles through toDynamicRangeSet. getRequestConstraints first maps the RangeProfile back to a profile id with DynamicRangeMapping.findSupportedProfile. It rejects a null result through Checks.checkState with the text "DynamicRange is not supported: " followed by the range, and then converts getProfileCaptureRequestConstraints for that id. The platform object also answers isExtraLatencyPresent for a long profile id. Nothing here translates that into the RangeProfile vocabulary the rest of the class uses. A caller would have to reach through getDynamicRangeProfiles and do the id lookup by hand.

The missing piece is the same range-to-id step that getRequestConstraints already does. The new query needs exactly that lookup and the same failure behaviour, so I want the step in one place rather than written out twice. I will pull the findSupportedProfile call and the checkState guard into a private helper that returns the checked Long. getRequestConstraints then passes the helper's result straight into getProfileCaptureRequestConstraints. Its behaviour stays identical: the same lookup, the same message, the same conversion.

The new public method takes a RangeProfile, resolves it through the helper, and returns this.profiles.isExtraLatencyPresent for the id. The Long unboxes to the long parameter. That is safe because the helper has already failed on null, so no NullPointerException can come from unboxing.

I considered returning a set of the supported ranges that have extra latency instead, built by filtering getSupportedProfiles before toDynamicRangeSet. A per-range boolean is closer to the platform call and to how getRequestConstraints is shaped. A caller can still build the set from getSupportedDynamicRanges if needed. I also will not add the method to DynamicRangeProfilesApi. That interface lives elsewhere and probably has other implementers. So the method is a plain public final method on this class without @Override.

Edge cases follow from the helper. A range that findSupportedProfile cannot match to a profile of the wrapped object trips the checkState with the same text getRequestConstraints uses, probably as an IllegalStateException. It never reaches the platform call, which would otherwise throw IllegalArgumentException for an unsupported id. Callers therefore see one consistent failure for both queries. A supported range simply yields whatever boolean the platform reports.

As an example, suppose the device lists an HLG10 profile and the platform marks it as having extra latency. Today, asking for its request constraints returns the converted set, and there is no way to ask about latency through the RangeProfile API. With the new method, the same range returns true. An SDR range that maps to the standard profile returns false if the platform says so. A range the device does not list throws with "DynamicRange is not supported: " plus the range in both queries, before and after.

The class header comment describes which queries go through toDynamicRangeSet. It stays true, but I will extend it with a sentence saying the latency query shares the supported-profile lookup and returns a plain boolean. The old comment inside getRequestConstraints about the null check moves with the code into the helper unchanged, and "the next check" still points at the right line.

A test should pin three things. A supported range reports the platform's latency flag for its mapped id, in both the true and false cases. An unsupported range fails with the unchanged message. getRequestConstraints still returns the same converted set and throws the same error as before, which confirms the helper extraction changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform DynamicRangeProfiles and turns its long profile ids into RangeProfile objects
  * through DynamicRangeMapping.idToRange. Both the supported ranges and the request constraints for
- * one range pass through toDynamicRangeSet, which fails on any id that has no mapping.
+ * one range pass through toDynamicRangeSet, which fails on any id that has no mapping. The
+ * extra-latency query shares the supported-profile lookup of the request constraints and answers
+ * with a plain boolean from the platform.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      */
     public DynamicRangeProfilesImpl(Object profiles) {
         this.profiles = (DynamicRangeProfiles) profiles;
+    }
+
+    private Long requireSupportedProfile(RangeProfile dynamicRange) {
+        // The range is first mapped back to a profile id; null means the wrapped profiles do not
+        // list it, which the next check rejects.
+        Long profile = DynamicRangeMapping.findSupportedProfile(
+                dynamicRange, this.profiles);
+
+        Checks.checkState(profile != null, "DynamicRange is not supported: " + dynamicRange);
+
+        return profile;
     }
 
     public static Set toDynamicRangeSet(Set profiles) {
@@ -52,15 +65,16 @@
 
     @Override
     public final Set getRequestConstraints(RangeProfile dynamicRange) {
+        return toDynamicRangeSet(profiles.getProfileCaptureRequestConstraints(
+                requireSupportedProfile(dynamicRange)));
+    }
 
-        // The range is first mapped back to a profile id; null means the wrapped profiles do not
-        // list it, which the next check rejects.
-        Long profile = DynamicRangeMapping.findSupportedProfile(
-                dynamicRange, this.profiles);
-
-        Checks.checkState(profile != null, "DynamicRange is not supported: " + dynamicRange);
-
-        return toDynamicRangeSet(profiles.getProfileCaptureRequestConstraints(profile));
+    /**
+     * Reports whether capturing with the given range adds latency compared to the default
+     * profile. Fails like getRequestConstraints when the range is not supported.
+     */
+    public final boolean isExtraLatencyPresent(RangeProfile dynamicRange) {
+        return this.profiles.isExtraLatencyPresent(requireSupportedProfile(dynamicRange));
     }
 
     @Override
